The onboarding screen always loads its list for one hard-coded target, so a host that wants a different target, or several, cannot reuse it. Let whoever creates an OnboardingFragment choose the targets to load. The choice must survive the system recreating the fragment and apply to every retry. Hosts that specify nothing, or pass an empty selection, must keep loading today's target.

At present newInstance() takes nothing and returns a bare OnboardingFragment. loadData() then builds a fresh list, adds the single literal "5e6189da5f66e94f14a21e54" and hands the list to postTargets before calling fetchOnboardingResponse(). The choice of target is therefore fixed inside the load itself, and a host has no way to influence it. Two places in the program already create the fragment with newInstance(), one in an activity and one through a childFragmentManager, so the screen is reused, but always with the same request.

The natural entry point is newInstance, because both hosts already go through it. I give it a targets parameter that defaults to an empty list, so the existing calls compile as they stand. I carry the selection in the fragment's arguments rather than in a property or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost and the screen would silently go back to the default target. Hosts could also call postTargets on the shared view model themselves, but loadData() posts its own list on every load and would probably overwrite theirs.

An empty selection needs a definite meaning. I treat it as "no preference": newInstance leaves the arguments unset, and the lookup at load time falls back to the existing literal, which moves unchanged into a constant. The lookup also covers a missing or empty stored list, so a fragment created directly with its constructor still loads the default. The strings themselves are passed on without validation, because nothing here defines what a valid target looks like. I copy the list when storing it, so later changes by the host have no effect. I copy it again for each load, because today's postTargets receives a new ArrayList every time and should not end up holding the stored one.

With newInstance(), postTargets receives a list holding only "5e6189da5f66e94f14a21e54", both now and afterwards. With newInstance(listOf("a", "b")), the present code does not compile. Under the new code the arguments hold both strings, and each load posts "a" and "b" in that order. newInstance(emptyList()) posts the default target. Because the lookup happens inside loadData(), any repeated load uses the same selection without extra state. The comment on loadData() mentions a single fixed target string, which stops being true, so it has to be reworded.

Tests should pin down the default for both the no-argument call and the empty list, the order of several targets, and a second load posting the same values. A recreation test should confirm that the selection is restored. One point still has to be checked: the view model is shared, so two of these fragments with different targets under one activity would probably affect each other's results. That limit belongs to the sharing, and I leave it alone.

@@ -29,7 +29,22 @@
 
 
     companion object {
-        fun newInstance() :OnboardingFragment = OnboardingFragment()
+        private const val ARG_TARGETS = "onboarding_targets"
+        private const val DEFAULT_TARGET = "5e6189da5f66e94f14a21e54"
+
+        /**
+         * Creates the screen for the given targets. They are kept in the fragment arguments, so
+         * they survive recreation. An empty list means the default target is loaded.
+         */
+        fun newInstance(targets: List<String> = emptyList()): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            if (targets.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_TARGETS, ArrayList(targets))
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,15 +133,20 @@
     }
 
     /**
-     * Resets the panes first so a retry does not leave an old error pane visible. A single fixed
-     * target string is posted before the fetch is started.
+     * Resets the panes first so a retry does not leave an old error pane visible. The requested
+     * targets are posted before the fetch is started.
      */
     private fun loadData() {
         showLoading()
-        var array = arrayListOf<String>()
-        array.add("5e6189da5f66e94f14a21e54")
-        onboardingSharedViewModel.postTargets(array)
+        onboardingSharedViewModel.postTargets(requestedTargets())
         onboardingSharedViewModel.fetchOnboardingResponse()
     }
 
+    /** A fresh list of the targets given to newInstance, or the default target if there are none. */
+    private fun requestedTargets(): ArrayList<String> {
+        val targets = arguments?.getStringArrayList(ARG_TARGETS)
+        if (targets.isNullOrEmpty()) return arrayListOf(DEFAULT_TARGET)
+        return ArrayList(targets)
+    }
+
 }
